The login form reports an empty or blank username or password with a short toast. The toast vanishes quickly, does not point at the field and leaves the cursor where it was. The keyboard cannot drive the form either. The action key on the username field does not lead to the password field, and the action key on the password field does not log in. The soft keyboard also stays open over the progress dialog once a login starts.

Wanted:
- a validation problem appears on the field itself, with focus moved there, and clears as soon as that field is edited;
- next on the username keyboard goes to the password field;
- done or enter on the password keyboard submits exactly like the login button;
- both login paths close the keyboard before the request goes out.

Network and server errors keep their toasts.

Today doLogin trims both fields. When the trimmed username is empty it calls ToastUtil.show with R.string.user_name_error and returns. An empty password gets the same treatment with R.string.password_error. Only after both checks does it look at the network, show the progress dialog, set isFirstLogin and call M.login.login. Nothing in the class listens to the soft keyboard. onCreate only hides the fork row and prefills the last logged-in name, moving focus to the password field when such a name exists. doVistorLogin goes straight to the network check and the progress dialog.

This leaves three gaps, and they share one cause: the form is built from two bare EditTexts that the activity never connects to each other or to the submit action.

The first gap is the error reporting. A toast is transient and global. Someone who types three spaces as a username sees the user_name_error text briefly, but nothing marks the username field as the culprit, and focus does not move to it. The second gap is keyboard flow: pressing the IME action key on the password field does nothing the activity reacts to, so the user has to close the keyboard or reach for the login button. The third gap is that the keyboard stays up when the progress dialog appears, on either the normal or the visitor path. It covers half the screen while the request runs.

For the errors I want the platform's own inline mechanism, EditText.setError. It puts the message on the field, shows the error icon, and displays the text as a popup while the field has focus. A small private helper sets the error from the same string resource the toast used and calls requestFocus on that field. Reusing R.string.user_name_error and R.string.password_error keeps the wording exactly as it is now. The error should also disappear once the user starts fixing the field, so each EditText gets a TextWatcher whose afterTextChanged clears the error when one is set. I make that watcher a static nested class that holds only the field, so it keeps no extra reference to the activity.

I considered keeping the toast and adding the inline error. That would report the same problem twice, and the task is about where the message lives, not about adding a second copy, so the two empty-field toasts go. The network toast and the server failure toast in loginCallBack stay as they are. Neither belongs to a field, and the task keeps them.

Another idea is to disable the login button until both fields hold something. I prefer not to. A disabled button does not say why it is disabled. It would also block the trimmed-whitespace case in a confusing way, because the field looks non-empty. Validating on submit and pointing at the field keeps the existing order of checks and explains itself.

For keyboard flow, a setupFormInput method called from onCreate sets IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, then installs OnEditorActionListeners. The username listener moves focus to the password field on the next action or on an enter key event. The password listener calls doLogin on the done action. I set the options in code rather than relying on the layout, so the options and the listeners that depend on them live in the same place, and setImeOptions overrides whatever the layout declares.

Hardware enter needs care. onEditorAction can be delivered for both the down and the up event of the enter key. I run the action only on ACTION_DOWN but return true for any enter event, so the up event does not fall through to default handling such as a newline. The IME action itself arrives with a null event, so the null check on the event has to come first.

Calling setupFormInput before the prefill block has a harmless side effect. Setting the last logged-in name on the username triggers the watcher, and it finds no error to clear. The prefill still moves focus to the password, and with done wired up, a returning user can type the password and press done.

Closing the keyboard goes into a hideKeyboard helper. It asks for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, takes the window token of getCurrentFocus(), and does nothing if either is null. Nothing may be focused at all, for example when the visitor button is tapped without touching the fields.

In doLogin the call comes after both field checks and before the network check. A validation error needs the keyboard to stay open so the user can correct the field. The network toast, on the other hand, is a dead end that the keyboard does not help with. In doVistorLogin the call is the first statement, since that path has no field validation at all. The existing comment that the network is checked after field validation stays true. The comment above the trim, which promised an error toast, has to say that the error now appears on the field. The class header comment gains a sentence about inline errors and keyboard submission, and notes that both paths close the keyboard before the network check.

Two examples. Take a username of three spaces and a password of "abc". Today strUsername trims to "", the user_name_error toast shows, and nothing else changes. With the new lines the username field gets that same text as its error, focus jumps to it, no request is made and the keyboard stays open. Typing one character into the username removes the error. Now take username "alice" and password "secret", with the user pressing done on the password keyboard. Today nothing in the activity reacts. With the new lines doLogin runs the same validation, which passes. It then closes the keyboard, checks the network, shows the progress dialog, sets isFirstLogin and calls M.login.login with loginCallBack, exactly as a tap on the login button would.

Callers are unaffected. BaseActivity and the notification code only start this activity, and onBackPressed is untouched. The public click handlers keep their names and annotations, and loginCallBack, forceUpdata and onResume stay as they are. No stored preference changes: isFirstLogin is set at the same point as before.

A test should pin down several cases. A blank username leaves getError() on the username equal to the user_name_error string and makes no login call. Once the username holds text, a blank password puts password_error on the password field instead. Typing into a field with an error clears getError() to null. Performing IME_ACTION_DONE on the password with both fields filled reaches M.login.login once. IME_ACTION_NEXT on the username moves focus to the password without any login call. An enter up event alone does not submit.

@@ -1,8 +1,10 @@
 /*
  * Login screen with a username and password form, a show-password toggle, and links to register,
  * recover a password or log in by QR scan. A visitor button logs in with fixed experience
- * credentials, and three quick taps on the title button open an IP settings page. Both login paths
- * check the network, show a progress dialog, then call M.login.login with the shared
+ * credentials, and three quick taps on the title button open an IP settings page. An empty field is
+ * reported on the field itself, and the keyboard can move from username to password and submit.
+ * Both login paths close the keyboard, check the network, show a progress dialog, then call
+ * M.login.login with the shared
  * loginCallBack. On success the callback either goes to the index or, when the result has an
  * update URL, hands the update to DownloaderManager; its confirm and cancel listeners both dismiss
  * the dialog and go to the index. onResume forwards a launcher start to the index when allowed,
@@ -15,12 +17,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -133,6 +141,7 @@
         // Hidden and disabled, so the fork click handler cannot be reached from the screen.
         fork.setVisibility(View.GONE);
         fork.setEnabled(false);
+        setupFormInput();
         // When a previous username exists, it is prefilled and focus moves to the password field.
         String uName = M.login.getLastLoginedName();
         if (!StringUtils.isEmpty(uName)) {
@@ -153,6 +162,86 @@
             isPressed = true;
             showPassword.setImageDrawable(mContext.getResources().getDrawable(R.drawable.password_show));
             password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void setupFormInput() {
+        // Next on the username keyboard moves to the password field; done or enter on the
+        // password keyboard submits the form just like the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An inline error disappears as soon as the user edits that field.
+        username.addTextChangedListener(new ClearErrorWatcher(username));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // The message stays on the field itself, and the cursor moves there so the user can
+        // correct it right away.
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -191,18 +280,21 @@
     }
 
     private void doLogin() {
-        // Input is trimmed, so a field of spaces counts as empty and shows an error toast.
+        // Input is trimmed, so a field of spaces counts as empty and gets an inline error on that
+        // field, which also takes the focus.
         strUsername = username.getText().toString().trim();
         if (StringUtils.isEmpty(strUsername)) {
-            ToastUtil.show(mContext, R.string.user_name_error);
+            showFieldError(username, R.string.user_name_error);
             return;
         }
 
         strPassword = password.getText().toString().trim();
         if (StringUtils.isEmpty(strPassword)) {
-            ToastUtil.show(mContext, R.string.password_error);
+            showFieldError(password, R.string.password_error);
             return;
         }
+        // The keyboard stays open for validation errors and is closed once the fields are valid.
+        hideKeyboard();
         // The network is checked after field validation, so empty fields are reported even when
         // offline.
         if (!hasNetWork()) {
@@ -217,6 +309,8 @@
     }
 
     private void doVistorLogin() {
+        // The visitor button may be pressed while typing, so the keyboard is closed first.
+        hideKeyboard();
         if (!hasNetWork()) {
             ToastUtil.show(this, R.string.network_error);
             return;
